The playback state here only half works. Completion times are recorded, but nothing in this class ever records a start, so `lastStartTime` stays 0. Callers cannot tell whether something is playing or how long the last playback ran.

The shared timestamps are also written under a lock that belongs to one listener instance, and read with no synchronization at all. A reader on another thread has no guarantee of seeing a current value.

Wanted: start times get recorded alongside completions. Callers can ask whether playback is in progress and how long the last one lasted. The timestamps are safe to read across threads.

Right now the class holds two static millisecond timestamps and one nested listener. `PlaybackCompletionListener.onCompletion` writes `System.currentTimeMillis()` into `lastCompletionTime`. The header comment and the field comment describe both timestamps, but only the completion side has a writer in this class. `lastStartTime` is declared, initialised to 0, and left there. Any code that wants "how long did that clip play" has to set the start itself, and nothing coordinates those two writes.

Take a caller that reads the fields directly after one completion at wall-clock 4500. Today it sees `lastStartTime` 0 and `lastCompletionTime` 4500. Subtracting gives 4500 milliseconds since the epoch, not a duration. Asking "is something playing" by comparing the two gives false before any playback, and false after it too. The state cannot express "started and not yet finished".

The concurrency side is also weak. `onCompletion` is declared `synchronized`, but that locks the listener instance. Two listeners registered on two players hold different monitors. Readers of the static field take no lock either, so the keyword protects nothing shared. The fields are plain `long`, so the language does not even promise an untorn read of the 64-bit value on every platform, let alone visibility.

I fix both together, because a reader that combines the two timestamps needs them consistent. First, the fields become `volatile`. Existing code that reads `lastCompletionTime` or `lastStartTime` directly keeps compiling, now gets the latest write, and never sees a torn value. Second, I add one private static lock object, `TIMESTAMP_LOCK`. Every write and every read that compares the two values goes through it. Volatile alone would make each field visible, but not the pair.

Keeping the names and `public static` modifiers of both fields unchanged matters. Other code may assign `lastStartTime` itself or read `lastCompletionTime` directly, and that keeps working. Such a direct write simply bypasses the lock, so the helpers can at worst see a pair from two different moments.

For recording starts, the code suggests two options. One is a listener mirroring the completion one. `MediaPlayer` has no "started" callback, but the prepared callback is where asynchronous setups call `start()`. The other is a static method that starts the player and stamps the time, for callers that call `start()` themselves. I provide both, with the listener delegating to the method, so there is exactly one place that writes the start time.

The order inside that method matters. I call `mp.start()` first and record the time only after it returns. If `start()` throws `IllegalStateException` because the player is in the wrong state, the timestamps stay untouched and the class does not claim playback is running. I do not hold the lock across `mp.start()`, so a player call never runs while other threads wait on the timestamp lock.

The completion listener keeps its class, name and method. Only its body changes: it takes `TIMESTAMP_LOCK` instead of its own monitor. Registering it exactly as before still records the latest completion, and each completion still overwrites the previous one, as its comment says. The new start listener gets a comment in the same style, saying which setter to register it with.

I add two readers. `isPlaybackInProgress` is true only when a start has been recorded and it is strictly later than the last completion. `lastPlaybackDurationMillis` returns completion minus start when a start exists and the completion is not earlier than it; otherwise it returns -1.

Here are the two examples. Start recorded at 1000 with no completion yet (`lastCompletionTime` 0): in progress is true and the duration is -1. Completion at 4500: in progress is false and the duration is 3500. Start and completion in the same millisecond count as finished, with duration 0, so both helpers agree on the boundary. Start 5000 after an earlier completion at 4500 reads as in progress with duration -1, which is right for a second playback underway. A completion recorded before any start (start still 0) gives not in progress and -1, rather than an epoch-sized number. One known oddity: these are wall-clock values, so if the clock steps backwards between start and completion, completion can be less than start. The method then reports -1 and in-progress stays true until the next completion. I accept that rather than switching clocks, because the fields document `System.currentTimeMillis` and callers probably compare them with that clock.

The header comment and the field comment both have to change, since they would otherwise say only completions are written and say nothing about locking. The byte table and its static initialiser are untouched: the lock field is declared above the static block, so it is initialised before it in textual order. No imports are needed, because everything used is `MediaPlayer`, already imported, and `java.lang`. Tests should cover the following. In progress is false and duration is -1 before any playback. In progress is true with duration -1 right after a recorded start. The exact difference comes back after a completion, and 0 when both land in the same millisecond. When `start()` throws, `lastStartTime` keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static playback state: a fixed 104-byte table, part of it filled by the
- * static initializer, and two millisecond wall-clock timestamps. PlaybackCompletionListener, once
- * registered on a MediaPlayer, writes the time of each completion into lastCompletionTime, where
- * other code can read it without holding the player.
+ * static initializer, and two millisecond wall-clock timestamps. PlaybackStartListener, once
+ * registered as a MediaPlayer's prepared listener, starts the player and writes the start time
+ * into lastStartTime; PlaybackCompletionListener writes the time of each completion into
+ * lastCompletionTime. Other code can read either, or ask whether playback is in progress and how
+ * long the last playback lasted, without holding the player.
  */
 package app.audio;
 
@@ -16,10 +18,17 @@
     public static byte[] byteTable = new byte[104];
 
     /**
-     * Both timestamps stay 0 until written, and then hold System.currentTimeMillis values.
+     * Both timestamps stay 0 until written, and then hold System.currentTimeMillis values. They are
+     * volatile so a reader on another thread sees the latest write; reads that combine both go
+     * through the helpers below, which take TIMESTAMP_LOCK so the pair is consistent.
      */
-    public static long lastCompletionTime = 0;
-    public static long lastStartTime = 0;
+    public static volatile long lastCompletionTime = 0;
+    public static volatile long lastStartTime = 0;
+
+    /**
+     * Guards every write to the timestamps and every read that combines them.
+     */
+    private static final Object TIMESTAMP_LOCK = new Object();
 
 
     static {
@@ -97,13 +106,64 @@
     }
 
     /**
+     * Starts the player and then records the current wall-clock time as the start of playback. If
+     * mp.start() throws, no timestamp is written. Use this in place of calling mp.start() directly
+     * so lastStartTime stays in step with the player.
+     */
+    public static void startAndRecord(MediaPlayer mp) {
+        mp.start();
+        synchronized (TIMESTAMP_LOCK) {
+            lastStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True once a start has been recorded and no completion has been recorded since. A start and a
+     * completion in the same millisecond count as finished.
+     */
+    public static boolean isPlaybackInProgress() {
+        synchronized (TIMESTAMP_LOCK) {
+            return lastStartTime != 0 && lastStartTime > lastCompletionTime;
+        }
+    }
+
+    /**
+     * Milliseconds between the latest recorded start and the completion that followed it, or -1 if
+     * no start has been recorded, playback is still in progress, or the completion time is earlier
+     * than the start time.
+     */
+    public static long lastPlaybackDurationMillis() {
+        synchronized (TIMESTAMP_LOCK) {
+            if (lastStartTime == 0 || lastCompletionTime < lastStartTime) {
+                return -1;
+            }
+            return lastCompletionTime - lastStartTime;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an instance of the outer class. Each completion
-     * overwrites the previous timestamp, so only the latest is kept.
+     * overwrites the previous timestamp, so only the latest is kept. The write takes the shared
+     * TIMESTAMP_LOCK, so listeners on different players do not race with each other or with readers.
      */
     public static class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
-        synchronized public void onCompletion(MediaPlayer mp) {
-            PlaybackTimestamps.lastCompletionTime = System.currentTimeMillis();
+        public void onCompletion(MediaPlayer mp) {
+            synchronized (TIMESTAMP_LOCK) {
+                PlaybackTimestamps.lastCompletionTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Static nested, so it can be created without an instance of the outer class. Register it with
+     * setOnPreparedListener; once the player is prepared it starts playback through startAndRecord,
+     * so the start time is written the same way as a direct call.
+     */
+    public static class PlaybackStartListener implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            PlaybackTimestamps.startAndRecord(mp);
         }
     }
 
